The Save button and the enable toggle in PeopleActionButtons can act on outdated state. If the caller passes a new peerState instance while the peer key and the other inputs stay the same, both buttons keep a click handler that was built with the previous instance. The toggle has the same problem with enabledState, so a click can go to a holder that the row no longer displays. Both buttons should always act on the state objects passed most recently. Handlers should still be reused across recompositions when none of their inputs has been replaced, and the comments should describe this correctly.

Both affected handlers are created inside remember, which returns the stored object until one of its keys compares unequal. SavePeerAction is built from chatKey, repository, keyState, nameState and peerState, but its remember call has only keyState, chatKey, repository and nameState as keys. ToggleChatEnabledAction is built from repository, scope, enabledState, chatKey, nameState and peerState, but its keys are only repository, scope, chatKey and nameState. So peerState is missing as a key in both places, and enabledState is also missing for the toggle.

A change of value inside a holder is not the problem. The actions receive State objects, so as long as the holder is the same instance, a handler that reads it on click sees the current value. The problem starts when the caller passes a different holder, for example because it creates the holder in a remember with its own keys. PeopleActionButtons then recomposes with the new parameter, but remember finds its listed keys equal and returns the action that holds the old instance.

Take chatKey "k1" with peerState first being holder A, whose value is null, and later holder B, whose value is a byte array. The other arguments do not change. Under the present lines the four keys of saveAction are equal in both compositions, so Save keeps the action built with A and probably still treats the peer as unresolved. With peerState among the keys, A and B compare unequal, the lambda runs again, and Save gets an action built with B.

The toggle case is more confusing for the user. Suppose enabledState changes from holder E1 to holder E2, both false, with everything else equal. The line val enabled by enabledState is evaluated on each composition, so the composable reads E2. The remembered action still has E1, and since it takes a MutableState it probably writes to it on click. E2 then stays false, and nothing that reads E2 changes. With enabledState as a key, the action is rebuilt with E2, so the button writes to the same holder that the composable reads.

I considered dropping remember and constructing the actions on every composition. That would be correct, but it would give up the reuse of callback instances that the comments describe as the intent. Wrapping the parameters in rememberUpdatedState would also work in principle, but the actions accept the State objects themselves, so their constructors would have to change to take a further level of indirection. Completing the key lists solves the problem where it arises and leaves both constructor calls with the same arguments.

I list the keys one per line in the order of the constructor arguments. The mistake is an omission that is hard to spot when the two lists differ in order, and matching lists make the next omission easy to see. The order itself has no effect on behaviour, because remember recreates the value when any key differs. For State holders the comparison normally comes down to instance identity, so an ordinary value update in peerState or enabledState does not rebuild a handler. A caller that creates a new holder on every composition will get a new action each time, which costs a small allocation and is the correct result.

The comments have to follow. The one above saveAction says that it is rebuilt only for keyState, chatKey, repository or nameState, which becomes false. The file header should state the rule that every captured object is a key, and I have to check the remaining remembered handlers against that sentence. The KDoc of PeopleActionButtons should tell callers that replacing a holder is allowed, even for an unchanged chatKey. The signature stays as it is, so call sites need no change.

A Compose test should swap peerState for a new instance under a constant chatKey, click Save and check that the new holder's value is used. A second test should swap enabledState, click the toggle and check that only the new holder is affected. A third should recompose with identical holders and confirm that the callback instance is reused, so that nobody fixes staleness later by removing remember.

@@ -1,8 +1,9 @@
 /*
  * Lays out the actions for one peer key inside a FlowRow: Save, an enable toggle, Done, Block, and
  * then Unfriend or Keep depending on isSaved. Click handlers are wrapped in remember, so
- * recompositions reuse the same callback until one of its keys changes. The shared enabledState
- * drives both the toggle's enabled flag and its label.
+ * recompositions reuse the same callback until one of its keys changes. Every object a remembered
+ * handler captures is also one of its keys, so no handler acts on a state holder that the caller
+ * has since replaced. The shared enabledState drives both the toggle's enabled flag and its label.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -20,7 +21,12 @@
 import com.lanmerix.skywire.chat.PeerLookup
 import kotlinx.coroutines.CoroutineScope
 
-/** Row of action buttons shown for a peer key inside a flow row. */
+/**
+ * Row of action buttons shown for a peer key inside a flow row.
+ *
+ * The caller may pass new state holder instances on any recomposition, even while [chatKey] stays
+ * the same. The buttons always act on the instances passed most recently.
+ */
 @Composable
 internal fun FlowRowScope.PeopleActionButtons(
     keyState: State<String>,
@@ -33,10 +39,19 @@
     peerState: State<ByteArray?>,
     enabledState: MutableState<Boolean>,
 ) {
-    // Rebuilt only when keyState, chatKey, repository or nameState change; otherwise Save keeps
-    // the same callback instance across recompositions.
+    // Rebuilt only when one of the arguments of SavePeerAction is replaced; otherwise Save keeps
+    // the same callback instance across recompositions. The keys follow the argument order, so a
+    // missing one is easy to spot.
     val saveAction =
-        remember(keyState, chatKey, repository, nameState) { SavePeerAction(chatKey, repository, keyState, nameState, peerState) }
+        remember(
+            chatKey,
+            repository,
+            keyState,
+            nameState,
+            peerState,
+        ) {
+            SavePeerAction(chatKey, repository, keyState, nameState, peerState)
+        }
     Button(
         saveAction,
         content = { Text("Save") },
@@ -44,8 +59,17 @@
     // Reading through the delegate subscribes this composable to enabledState, so flipping it
     // recomposes the toggle.
     val enabled by enabledState
+    // Keyed on every argument as well. enabledState has to be among the keys, so that the action
+    // holds the same instance that is read above.
     val toggleAction =
-        remember(repository, scope, chatKey, nameState) {
+        remember(
+            repository,
+            scope,
+            enabledState,
+            chatKey,
+            nameState,
+            peerState,
+        ) {
             ToggleChatEnabledAction(repository, scope, enabledState, chatKey, nameState, peerState)
         }
     // Clickable only while enabledState is false; once it becomes true the button turns inactive.
